The skin picker never says when something goes wrong. If the skin folder is missing, unreadable or empty, the grid just stays blank. Tapping an entry that has since been deleted, or one that is a sub-folder, still saves it as the skin. That leaves a background that can never be painted, and nothing explains why. Users should be told what is wrong, and an unusable choice should not replace the working skin.

The fragment fills the grid from `new File(Constant.SKIN_BG_PATH).listFiles()`. When that returns null, because the folder is missing or unreadable, the code quietly swaps in an empty array. An existing but empty folder gives the same blank grid. In all three cases the user sees an empty screen with the "Player Skin" title and no hint of the cause. The click handler has a second gap. It takes the `File` at the tapped position and writes its path straight to the preferences with `Constant.setSkinPathToPref`. It then refreshes the pager and calls `showSkin`. `listFiles` also returns sub-folders, and a listed file can be deleted while the fragment is open. Either way a path that Picasso cannot load becomes the saved skin, and the image fails silently both here and on the remade pages.

For the listing, I keep the empty-array fallback so the sort and the adapter still work. I add a long toast that names the folder path and tells "not found" apart from "cannot read", using `exists()` on the same `File`. A separate branch handles an array of length zero and says the folder holds no skins. Toasts fit here because the screen has no other text view. Picasso already appears in the file, but giving it an error drawable would need a new resource. It also would not stop a bad path from being saved.

For the tap, I check `isFile()` and `canRead()` on the chosen `File` before anything is written. If either fails, a short toast names the file. It says the file no longer exists, or that it is not a readable file. Then the handler returns early, so the preference, the pager and `skinPlayerSkin` are all left as they were. I do the check before saving because the file's existing comment says the path is written before anything is redrawn. Checking afterwards would already have broken the saved skin. The stored value stays a plain path, so the preference format does not change. The callers only create the fragment and check its type, so they are unaffected.

Two examples. With no skin folder, the present code shows an empty grid and nothing else. The new code shows the same empty grid plus "Skin folder <path> not found". Suppose b.jpg is listed and then deleted before it is tapped. Today its path is saved, the pager is told to remake its pages, and every background fails to load. With the change, the toast reads "Cannot use b.jpg as skin: file no longer exists" and the earlier skin stays saved and painted. Tapping an existing readable a.jpg behaves exactly as today.

Tests should cover three things. A missing folder still yields an adapter with zero items. A tap on a deleted file leaves `Constant.getSkinPathToPref` returning the previous value. A tap on a valid file still stores its path. `android.widget.Toast` needs to be imported.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quaneto.musicplayer.R;
 import com.quaneto.musicplayer.activities.PlayerMainActivity;
@@ -44,11 +45,19 @@
 		// path, so on first use the image view is left untouched.
 		showSkin(Constant.getSkinPathToPref(getActivity()));
 
-		// listFiles returns null when the folder is missing or unreadable. The empty array keeps
-		// the sort and the adapter working with an empty grid.
-		File[] skins = new File(Constant.SKIN_BG_PATH).listFiles();
-		if (skins == null)
+		// listFiles returns null when the folder is missing or unreadable. The user is told which,
+		// and the empty array keeps the sort and the adapter working with an empty grid.
+		File skinDir = new File(Constant.SKIN_BG_PATH);
+		File[] skins = skinDir.listFiles();
+		if (skins == null) {
+			Toast.makeText(getActivity(), skinDir.exists()
+					? "Cannot read skin folder " + skinDir.getPath()
+					: "Skin folder " + skinDir.getPath() + " not found", Toast.LENGTH_LONG).show();
 			skins = new File[0];
+		} else if (skins.length == 0) {
+			Toast.makeText(getActivity(), "No skins found in " + skinDir.getPath(),
+					Toast.LENGTH_LONG).show();
+		}
 		// File compares by path, so tiles come in path order, for example a.jpg before b.jpg.
 		Arrays.sort(skins);
 		// Tiles are 160 dp tall; on a screen of density 2.0 that is 320 pixels.
@@ -70,7 +79,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The grid's item is the File itself, so its path is the value that is saved.
-				String path = ((File) parent.getItemAtPosition(position)).getPath();
+				File skin = (File) parent.getItemAtPosition(position);
+				// The file may have been deleted since the grid was filled, or be a sub-folder.
+				// Saving it would leave a skin that can never be painted, so the saved skin is
+				// kept and the user is told why.
+				if (!skin.isFile() || !skin.canRead()) {
+					Toast.makeText(getActivity(), "Cannot use " + skin.getName() + " as skin: "
+							+ (skin.exists() ? "not a readable file" : "file no longer exists"),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String path = skin.getPath();
 				Constant.setSkinPathToPref(getActivity(), path);
 				// The pages are remade, so those already made show the new skin too.
 				((ViewPager) getActivity().findViewById(R.id.vpPager)).getAdapter().notifyDataSetChanged();
